The in-app server message only recognises three types: INFO (shown once per distinct text), ALERT (shown every time) and WELCOME (shown once, ever). There is no way to announce something like a new version without using INFO. That shares INFO's single "last message" slot, so an update notice and an info notice keep making each other show again. Today an "UPDATE" message type is ignored. It should show once per distinct text, tracked apart from INFO, with its own localized title. INFO, ALERT and WELCOME must behave exactly as before.

Branch 4 of invoke takes the TypedValueRegistry config and reads APP_MESSAGE and APP_MESSAGE_TYPE. It then decides whether to show the message through a hashCode switch over the type. INFO compares the content against the string stored under KEY_LAST_INFO_MESSAGE and stores the new content when it differs. ALERT always shows. WELCOME shows only while KEY_FIRST_TIME reads true. Any other non-empty type, including "UPDATE", matches no case label, so shouldShow stays false and nothing appears.

The gap is that the server has only one "show once per new text" type, and that type keeps just one remembered message. If an update notice is sent as INFO, then an info notice, then the update notice again, the user sees the update notice twice. Each INFO overwrites the single stored value. A separate type with its own stored value fixes this without touching INFO's semantics. Servers that never send "UPDATE" see no change.

The INFO body holds the whole "compare with the stored string, store if different" sequence inline, including the uninitialized-property checks on fragment.sharedPreferences. Copying all of that into a second case would put two near-identical fifteen-line blocks next to each other. I'd rather pull the sequence into one private static helper that takes the fragment, the preference key and the content and returns whether to show. INFO calls it with "KEY_LAST_INFO_MESSAGE" and the new type calls it with "KEY_LAST_UPDATE_MESSAGE". The helper is static because it only touches the fragment passed in, not the callback's own fields. It can read fragment.sharedPreferences because this class already does so directly.

Inside the helper I read sharedPreferences once and use that reference for both the getString and the edit. The old INFO code read the field a second time before editing. Nothing runs between the two reads that could change the field, so a single read gives the same result and the same UninitializedPropertyAccessException when it is unset. The default for getString stays "", so content that is itself the empty string does not show while nothing is stored under the key. In practice an empty APP_MESSAGE value is not null and would be compared that way, exactly as INFO does today. The apply() call and its comment about the in-memory value being visible at once move into the helper. That property is what makes an immediate second delivery in the same process get suppressed.

I keep the hashCode-then-equals shape of the existing switch rather than rewriting it as a plain string comparison chain. The other cases and the title switch below follow that shape, and mixing styles in one method would be worse than one more label. The label for "UPDATE" is its String.hashCode. Working through the polynomial over U, P, D, A, T, E gives 2509450441, which wraps in int arithmetic to -1785516855. The equals check inside the case still guards against a colliding string. A test should pin that a config with type "UPDATE" really reaches the new case, which also checks the constant.

The title switch repeats the type match and maps each type to an LBL_ key. It needs a matching UPDATE case mapping to "LBL_UPDATE". Without it, title would stay null and the final null check would skip the dialog even though shouldShow was true. The three existing cases pass "" as the default to findOrDefault. For the new key I pass "ATUALIZAÇÃO", in line with the Portuguese fallbacks showDialog uses for its labels. LBL_UPDATE is new and probably missing from many text lists. A fallback avoids a dialog with a blank title. This assumes findOrDefault returns the default when the key is absent, which is how showDialog already relies on it.

Four comments become false and need rewording. One says any type other than INFO, ALERT or WELCOME falls through as false. Another says the equals check leaves shouldShow false for a string that is "none of the three names". The one before the null-title check speaks of "the three names". The comment introducing the title lookup also lists the mapped types. Each now names UPDATE or "four" where it listed three. The class-level description, which speaks of gating server messages through SharedPreferences, stays accurate.

Take content "Nova versão" with type "UPDATE" and nothing yet stored under KEY_LAST_UPDATE_MESSAGE. Today no case label matches, shouldShow is false and the method returns with no preference written. With the change, the helper finds "" stored, sees it differs, stores "Nova versão" and returns true. If the texts LiveData holds a list, the title comes from LBL_UPDATE or falls back to "ATUALIZAÇÃO", and fragment.showDialog runs with that title and the content. A second delivery of the same config finds "Nova versão" stored and returns false, so no dialog appears.

Now take the interleaving case. INFO "A" is delivered and shown, storing "A" under the INFO key. Then UPDATE "U" is delivered and shown, storing "U" under the UPDATE key. Then INFO "A" arrives again. The INFO key still holds "A", so it is suppressed. Before this change the only way to get the update notice out was as INFO "U", which would have replaced "A" and made the third delivery show again. That difference is the point of the feature and is worth a test with a fake SharedPreferences.

One edge case is inherited rather than new. The preference is written inside the helper, before the texts LiveData is consulted. If texts is still null when an UPDATE arrives, the message counts as seen but no dialog is shown, and no retry is queued. INFO behaves the same way today. Changing that ordering would alter INFO's observable behaviour too, which this task does not ask for, so I leave it alone and keep the existing comment about no retry as it is.

Matching stays exact and case-sensitive like the other types. "update" or "Update" still falls through as false, and "NONE" or an empty type is still rejected before the switch. A null APP_MESSAGE still ends the branch before any of this runs, so the UPDATE path never writes its key for a missing message.

Nothing outside branch 4 is involved. invoke's dispatch, the routing, dialog and user-check bodies, and the constructor are unchanged. The existing constructions with branch 1 and branch 5 elsewhere in the program keep getting exactly the behaviour they get now. No existing preference key or text key changes meaning. KEY_LAST_INFO_MESSAGE and KEY_FIRST_TIME are read and written as before, and the only new stored value is the separate UPDATE key.

Tests should cover INFO unchanged: stored "A" with content "A" stays hidden, while content "B" shows and stores "B". They should cover UPDATE showing once per distinct content under its own key, and INFO and UPDATE not resetting each other. They should check the title fallback when LBL_UPDATE is absent from the text list, and that an unset sharedPreferences still raises UninitializedPropertyAccessException for both types.

@@ -139,40 +139,22 @@
                     boolean shouldShow = false;
                     fragment.getClass();
                     // A null, empty or "NONE" type leaves shouldShow false, and any type other than
-                    // INFO, ALERT or WELCOME also falls through as false.
+                    // INFO, ALERT, WELCOME or UPDATE also falls through as false.
                     if (messageType != null && messageType.length() != 0) {
                         if (Intrinsics.areEqual(messageType, "NONE")) {
                             shouldShow = false;
                         } else {
                             // Each case label narrows the type by hashCode, and equals then
-                            // confirms it, so a colliding string that is none of the three names
+                            // confirms it, so a colliding string that is none of the four names
                             // leaves shouldShow false.
                             switch (messageType.hashCode()) {
                                 case 2251950: {
                                     if (messageType.equals("INFO")) {
-                                        SharedPreferences prefs = fragment.sharedPreferences;
-                                        if (prefs == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                            throw null;
-                                        }
                                         // INFO shows only when the content differs from the last
                                         // INFO message stored. For example, stored "A" with
                                         // content "A" gives false, while content "B" gives true
                                         // and stores "B", so a repeat of "B" is suppressed.
-                                        String lastMessage = prefs.getString("KEY_LAST_INFO_MESSAGE", "");
-                                        shouldShow = !Intrinsics.areEqual(lastMessage, content);
-                                        if (shouldShow) {
-                                            SharedPreferences editPrefs = fragment.sharedPreferences;
-                                            if (editPrefs == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                throw null;
-                                            }
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk later, so a second call in the same
-                                            // process already sees the new value.
-                                            editPrefs.edit().putString("KEY_LAST_INFO_MESSAGE", content).apply();
-                                            shouldShow = true;
-                                        }
+                                        shouldShow = isNewContent(fragment, "KEY_LAST_INFO_MESSAGE", content);
                                     }
                                     break;
                                 }
@@ -208,6 +190,15 @@
                                     }
                                     break;
                                 }
+                                case -1785516855: {
+                                    if (messageType.equals("UPDATE")) {
+                                        // UPDATE is gated like INFO but against its own stored
+                                        // message, so an INFO delivered in between does not make
+                                        // the same update notice show again.
+                                        shouldShow = isNewContent(fragment, "KEY_LAST_UPDATE_MESSAGE", content);
+                                    }
+                                    break;
+                                }
                             }
                         }
                     }
@@ -219,8 +210,8 @@
                         AppTextList texts = (AppTextList) stored;
                         if (texts != null) {
                             String title = null;
-                            // The title lookup repeats the type match, mapping INFO, ALERT and
-                            // WELCOME to their LBL_ keys in the loaded texts.
+                            // The title lookup repeats the type match, mapping INFO, ALERT,
+                            // WELCOME and UPDATE to their LBL_ keys in the loaded texts.
                             if (messageType != null && messageType.length() != 0) {
                                 if (!Intrinsics.areEqual(messageType, "NONE")) {
                                     String textKey;
@@ -246,11 +237,20 @@
                                             }
                                             break;
                                         }
+                                        case -1785516855: {
+                                            if (messageType.equals("UPDATE")) {
+                                                // LBL_UPDATE may be missing from older text lists,
+                                                // so it carries a fallback title.
+                                                textKey = "LBL_UPDATE";
+                                                title = texts.findOrDefault(textKey, "ATUALIZAÇÃO").value;
+                                            }
+                                            break;
+                                        }
                                     }
                                 }
                             }
                             // A null title skips the dialog; this happens when the type matched
-                            // none of the three names or the label value is null.
+                            // none of the four names or the label value is null.
                             if (title != null) {
                                 fragment.showDialog(title, content, null);
                             }
@@ -314,6 +314,27 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns true when content differs from the last message stored under prefKey, storing content
+     * in that case so a repeat is suppressed. Each key keeps its own last message, so one message
+     * type does not reset another.
+     */
+    private static boolean isNewContent(ExternalMessageFragment fragment, String prefKey, String content) {
+        SharedPreferences prefs = fragment.sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String lastMessage = prefs.getString(prefKey, "");
+        if (Intrinsics.areEqual(lastMessage, content)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a second
+        // call in the same process already sees the new value.
+        prefs.edit().putString(prefKey, content).apply();
+        return true;
     }
 
     public final void handlePayload(String payload) {
